The commands in a menu-bar popup appear in whatever order they happen to be added. MIDP gives every Command a priority so that the most important commands can come first, but that priority is ignored here. A screen that adds Exit before Save therefore shows Exit at the top. The popup should list commands by priority, with lower values first, and keep the order they were added in when priorities are equal. Choosing an entry must still fire exactly the command whose label was shown, both for screen menus and for item menus.

Today `add` takes the command's long label, or its short label when there is no long one. It appends the command to `fCommands` and appends the label to the implicit `fChoice`. The popup's entries therefore match the order of the `add` calls one for one. `itemSelected` depends on that match. It turns the popup index straight back into a command with `fCommands.elementAt(index)`, or with `fItem.fCommands.elementAt(index)` when the button belongs to an item. Nothing looks at `Command.getPriority()`, so the MIDP notion of command importance has no effect on what the user sees.

Take an example. A screen adds Exit with priority 5, then Save with priority 1, then Help with priority 5. The popup now reads Exit, Save, Help, and index 0 sends Exit. What I want is Save, Exit, Help. Index 0 should send Save, index 1 Exit and index 2 Help. Exit stays ahead of Help because both have priority 5 and Exit arrived first.

I don't want to reorder `fCommands` itself. Other parts of the menu bar may read that vector and expect it in arrival order. I also don't know whether `FastVector` offers an insert-at-position method. Instead I keep a second structure: a plain `Command[]` called `fSortedCommands` that holds the commands in display order, plus a `fCommandCount`. The array starts with room for four, the same as the `FastVector(4)` beside it, and doubles with `System.arraycopy` when it fills. `fCommands` goes on receiving every command through `addElement` exactly as before.

To find where a new command belongs, I run a binary search over the sorted array for the first slot whose priority is strictly greater than the new one. Comparing with `<=` moves `low` past every existing command of equal priority. That is what makes ties keep their arrival order. In the example, adding Save (1) to [Exit(5)] compares 5 <= 1, which is false, so the position is 0. Adding Help (5) to [Save(1), Exit(5)] first looks at mid 1, where 5 <= 5 is true, so low becomes 2 and Help goes at the end. A linear scan would also work for menus this small. The binary search is just as short, though, and it states the ordering rule in one comparison.

The label has to land at the same position in the popup. I use `fChoice.insert(position, label, null)` rather than `append`. `insert(int, String, Image)` is part of the `Choice` interface, which `ChoiceImpl` is built on since it takes `Choice.IMPLICIT`. The alternative would be to `deleteAll` and re-append every label each time. That creates more churn in the popup for no benefit, and it would reset any selection state `ChoiceImpl` keeps.

`itemSelected` then has to map the popup index through the sorted array. A small helper, `getCommandAt`, returns `fSortedCommands[index]`. The screen branch passes that command to `getDisplayable().sendCommand`, and the item branch passes it to `fItem.fireCommand`.

The item branch needs the most care. It currently indexes into `fItem.fCommands`, not this button's own list. That only works because the item's commands are probably added to this button in the same order they sit in the item's vector. Once the popup is sorted, that index no longer lines up with the item's vector. Reading it there would fire the wrong command whenever the priorities are out of order. Taking the command from this button's sorted array fixes that, because the array was filled together with the choice entries. This does assume the item menu is populated through `add`. I still have to check that `MenuBar` fills the item menu that way and does not touch `fChoice` directly.

The header comment at the top of the class says positions in `fCommands` and the choice list match. After this change that is no longer true, so I rewrite it. The new comment explains the arrival-order vector, the display-order array and the tie rule.

A few edge cases need checking. An empty menu gives a search over zero elements, which returns 0, and `arraycopy` with a length of 0 does nothing. Adding a command whose priority is below everything present inserts at 0 and shifts every entry up by one, and the `arraycopy` with overlapping source and destination handles that correctly. Adding a fifth command triggers a grow to eight slots before the shift. An out-of-range popup index used to throw from `elementAt`; it now throws from the array access only past the array's length, and an index into an unused slot returns null. That failure mode is not the same in kind, though no caller should produce such an index anyway. The same command added twice appears twice, just as it did before.

Commands that all share one priority come out in exactly the order they are added, which is today's behaviour. Screens that never set distinct priorities therefore see no difference. The width and height computed in the constructor depend only on the title. Painting and `buttonFired` don't look at the command order, so none of them need to change.

A test should add commands with priorities 5, 1 and 5 and check that the choice strings read in the order Save, Exit, Help. It should then check that `itemSelected(0)` sends Save to the displayable. A second case should do the same with `fItem` set and confirm that the item receives the command shown at that index. That should hold even when the item's own command vector is in a different order. One more case should add at least five commands to exercise the array growth and check that none is lost. Finally, a case with only equal priorities should show that the order matches the `add` calls.

@@ -1,8 +1,10 @@
 /*
- * Shows one menu-bar button whose label opens a PopupMenu of commands. add appends each command to
- * fCommands and its label to the implicit ChoiceImpl, so positions in both lists match. When the
- * popup reports a choice, itemSelected fires the command on fItem if the button belongs to an
- * item, otherwise sends it to the displayable, then asks the menu bar to restore focus.
+ * Shows one menu-bar button whose label opens a PopupMenu of commands. add keeps fCommands in the
+ * order commands arrive, and also places each command in fSortedCommands and its label in the
+ * implicit ChoiceImpl at the same position, ordered by priority (lower values first, ties in
+ * arrival order). When the popup reports a choice, itemSelected looks the command up at that
+ * position and fires it on fItem if the button belongs to an item, otherwise sends it to the
+ * displayable, then asks the menu bar to restore focus.
  */
 package javax.microedition.lcdui;
 
@@ -14,6 +16,11 @@
 	ChoiceImpl fChoice;
 	FastVector fCommands = new FastVector(4);
 	Item fItem;
+
+	// Commands in the order their labels appear in the popup; only the first fCommandCount
+	// entries are in use.
+	Command[] fSortedCommands = new Command[4];
+	int fCommandCount;
 
 	static final int BORDER_WIDTH = gBorder.getWidth(Item.TYPE_BUTTON);
 	static final int TOTAL_BORDER_WIDTH = 2 * BORDER_WIDTH;
@@ -88,18 +95,61 @@
 	{
 		// The long label is preferred when a command has one.
 		String label = command.fLongLabel == null ? command.fLabel : command.fLongLabel;
+		int position = findInsertPosition(command.getPriority());
+		insertSorted(command, position);
 		fCommands.addElement(command);
-		fChoice.append(label, null);
+		fChoice.insert(position, label, null);
+	}
+
+	int findInsertPosition(int priority)
+	{
+		// Commands of equal priority keep the order in which they were added, so the new
+		// command goes after every command whose priority value is not greater than its own.
+		int low = 0;
+		int high = fCommandCount;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (fSortedCommands[mid].getPriority() <= priority)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	void insertSorted(Command command, int position)
+	{
+		if (fCommandCount == fSortedCommands.length)
+		{
+			Command[] grown = new Command[fSortedCommands.length * 2];
+			System.arraycopy(fSortedCommands, 0, grown, 0, fCommandCount);
+			fSortedCommands = grown;
+		}
+
+		System.arraycopy(fSortedCommands, position, fSortedCommands, position + 1, fCommandCount - position);
+		fSortedCommands[position] = command;
+		fCommandCount++;
+	}
+
+	Command getCommandAt(int index)
+	{
+		// The index is a position in the popup, which follows fSortedCommands.
+		return fSortedCommands[index];
 	}
 
 	public void itemSelected(int index)
 	{
 		// Command has been selected in the menu.
 	
+		// Popup positions follow priority order, so the command is taken from the sorted
+		// list rather than from an arrival-ordered vector.
+		Command command = getCommandAt(index);
+
 		if (fItem != null)
-			fItem.fireCommand((Command)fItem.fCommands.elementAt(index));
+			fItem.fireCommand(command);
 		else
-			getDisplayable().sendCommand((Command)fCommands.elementAt(index));
+			getDisplayable().sendCommand(command);
 
 		((MenuBar)fParent).notifyItemSelected();
 	}
